When the QR code cannot be fetched, the window often just stays empty: an empty or unreadable response, an unexpected code or a network failure leaves nothing on screen and no message. Even when the placeholder appears because the image failed to load, the only way to try again is to close the window and reopen it.

Whenever no code can be shown, display the picture placeholder and let a tap on it fetch again, without overlapping requests. Tell the user about this in a short toast, except where the server's own message is already shown. A displayed code should not react to taps.

The window has one job, which is to put a QR code in front of the user, and right now it only handles the outcome where that works. Going through onSuccess and onFails, I count several ways to end up with no code, and most of them end in silence. The user sees an empty dialog and cannot tell a slow request from one that has already died.

The silent cases are easy to list. An empty response skips the whole body of the TextUtils.isEmpty check. A response that does not parse, or lacks a key, lands in the JSONException catch, which only prints the stack trace. A code other than 0, 1 or -1 matches no branch at all. A network failure reaches onFails, which logs the message and stops. In none of these does imgQRCode receive anything.

Two cases do say something but still strand the user. Code 1 shows the server's msg as a toast, and once it fades the window is blank. With code 0, Picasso puts R.mipmap.picture in place if the image cannot be loaded, but that placeholder is inert and the activity is never told that the load failed. In every case the only remedy is to dismiss the window and open it again.

So I want one common end state for "no code on screen": the placeholder is visible and tapping it starts over. The placeholder is the natural choice because the class already uses it for a failed image. It also gives the user something to aim at, since an ImageView without a drawable may take up no space at all, depending on how the layout sizes it. Anything richer, such as a retry button or a progress indicator, would need new views in the layout, and the picture itself is enough.

The state needs just one boolean, canRetry. It is false while the first attempt runs, becomes true when the placeholder is put up as a failure, and goes back to false the moment a tap is accepted. That covers both things the listener has to refuse: a tap during a running attempt, which would send a second request alongside the first, and a tap on a code that is already displayed, which would needlessly replace a good picture.

A tap calls initData again and so repeats the whole request, even if only the image download failed. I could remember the image address and reload just that, but then there would be two kinds of retry to keep apart, and a stale or wrong imgpath would be retried forever. Asking the server again costs one small post, the same one that opening the window sends. Before that call the listener clears the drawable, so the placeholder disappears and the user can see that the tap was taken.

To learn about a failed image I need the into overload that takes a Picasso Callback. Picasso.with belongs to the 2.x line of the library, where Callback.onError takes no argument, so that is the signature to implement. The error drawable stays on the request; showing the same resource again from the callback is harmless, and it keeps all failures on one path. The success side has nothing to do, because canRetry is already false by then.

Most failures should also explain themselves, so they share a short toast saying that the code failed to load and that the picture can be tapped. Code 1 is the exception. The server has already given its reason there, and a second toast would queue up behind it and blur the message. That branch therefore only puts up the tappable placeholder. Code -1 must not offer a retry at all: it clears the login and starts MainActivity in a cleared task, so this window is on its way out.

Threads deserve a little care. onSuccess already shows a toast and hands the view to Picasso directly, so it evidently runs on the main thread. For onFails the present code gives no such evidence, since it only logs. It probably arrives on the same thread, but I would rather not depend on that, so the failure handling there goes through runOnUiThread, which runs the action at once if the call is already on the main thread.

The other timing matter is a user who touches outside the window before the answer arrives. A failure toast would then pop up over some other screen and talk about a picture that is gone. The shared failure method therefore returns early when isFinishing is true. The code 1 toast keeps its present behaviour, because the server's message may still be worth reading.

Take an empty string as the response. Today the condition is false, nothing runs, and the window stays blank with canRetry not even existing as an idea. With the change, the else branch shows the placeholder, sets canRetry to true and shows the hint; a tap sets it back to false, blanks the view and posts again. A response of {"code":"2"} goes the same way: at present it falls past all three comparisons, and afterwards it reaches the final else.

For {"code":"0","imgpath":"/img/a.png"} with a working image, the result is what it is now: the code appears, and a tap does nothing. If that image cannot be loaded, the user gets the same placeholder as today, plus the hint and a working tap. For {"code":"1","msg":"x"} the toast still reads x, and the placeholder now sits behind it ready for another try. The activity is started from TeammateController with a plain intent, and nothing about starting it changes.

A test should pin down the transitions more than the wording. For each of an empty body, malformed JSON, an unknown code, code 1, a network failure and an image error, one tap should lead to exactly one further request, and a quick second tap to none. After a successful image load, a tap should send nothing. Code -1 should leave the picture untappable, and a failure arriving after the window is closed should show no hint. The comments describing the empty response and the logged-only network failure stop being true, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * touches outside it. onCreate sizes the window, then initData posts the session key. On code 0
  * the returned imgpath is joined to the site root and Picasso loads the image, showing the picture
  * placeholder if loading fails. Code 1 shows the server message as a toast. Code -1 clears the
- * login and restarts MainActivity in a fresh task.
+ * login and restarts MainActivity in a fresh task. In every other case where no code can be shown,
+ * the placeholder is put up and a tap on it asks the server again.
  */
 package com.dorroro.activities;
 
@@ -13,10 +14,12 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dorroro.MainActivity;
 import com.dorroro.R;
@@ -38,6 +41,9 @@
 public class QRCodeActivity extends Activity {
 
     private ImageView imgQRCode;
+    // True only while the placeholder stands in for a code that could not be shown. It is false
+    // during an attempt, so repeated taps cannot send overlapping requests.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,19 @@
 
     private void initView() {
         imgQRCode = (ImageView) findViewById(R.id.qr_code_activity_img_qr_code_img);
+        //加载失败后 点击图片 重试
+        imgQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                // Taking the placeholder away shows that the tap was accepted.
+                imgQRCode.setImageDrawable(null);
+                initData();
+            }
+        });
     }
 
     private void initData() {
@@ -75,8 +94,8 @@
         protocol.executeAsyncNetworkToJson(params, "post", new BaseProtocal.NetworkCallback() {
             @Override
             public void onSuccess(String jsonString) {
-                // An empty response is ignored, which leaves the image view blank with no message
-                // shown.
+                // An empty response, one that cannot be parsed and an unknown code all count as a
+                // failed attempt.
                 if (!TextUtils.isEmpty(jsonString)) {
                     try {
                         JSONObject object = new JSONObject(jsonString);
@@ -89,13 +108,12 @@
                             String qrPath = new StringBuffer().append("https://www.shop.example")
                                     .append(imgPath).toString();
                             LogUtils.d("qrPath-->", qrPath);
-                            Picasso.with(QRCodeActivity.this)
-                                    .load(qrPath)
-                                    .error(R.mipmap.picture)
-                                    .into(imgQRCode);
+                            loadImage(qrPath);
                         } else if("1".equals(code)) {
                             String msg = object.getString("msg");
                             Toast.makeText(QRCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            // The server has given its reason, so no second toast follows.
+                            showRetryImage();
                         }
                         else if ("-1".equals(code)) {
                             LoginUtils.clear();
@@ -104,18 +122,69 @@
                             // task, this one included, so Back cannot return here after logout.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFails(IOException e) {
-                // A network failure is only logged, and the window stays open with an empty image.
+                // A network failure is logged, and the window stays open and offers a retry.
                 LogUtils.e(e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 加载二维码图片
+     */
+    private void loadImage(String qrPath) {
+        Picasso.with(this)
+                .load(qrPath)
+                .error(R.mipmap.picture)
+                .into(imgQRCode, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The code is on screen and canRetry is still false, so taps do nothing.
+                    }
+
+                    @Override
+                    public void onError() {
+                        showLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * 显示占位图，点击可重试
+     */
+    private void showRetryImage() {
+        imgQRCode.setImageResource(R.mipmap.picture);
+        canRetry = true;
+    }
+
+    /**
+     * 加载失败，提示用户点击重试
+     */
+    private void showLoadFailed() {
+        // The user may have closed the window before the answer came.
+        if (isFinishing()) {
+            return;
+        }
+        showRetryImage();
+        Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
